When a player sneaks and uses a written letter on the side of a block and the letter does not hang, nothing tells them why. The player check on the target position can refuse, or the new letter's own check can fail. In both cases the use simply ends: no letter appears, the stack is untouched, and the player gets no message. Players are left guessing whether they clicked wrong or the spot is unsuitable. Refused hangings should say briefly, in the action bar, whether placing there is not allowed or the letter will not stay.

The item's block-use path has two ways of quietly declining to hang a letter. The first comes after the neighbour position `supportPos` is worked out. If `player.method_7343(supportPos, face, stack)` is false, the method returns `class_1269.field_5814` at once. The second comes after the `HungLetter` is built. If `hung.method_6888()` is false, the method returns `class_1269.field_21466`, and the comment above it says nothing is spawned and the stack keeps its letter. Neither branch produces any text. From the player's side both look the same as a click that missed, even though they mean different things. In one the player may not place anything there. In the other the letter itself will not stay.

The earlier branch, where the player is not sneaking or clicked the top or bottom face, returns `field_5811`. I leave it alone. It is not a refusal of a hanging attempt. That result lets the ordinary use run instead, which opens the viewer. Printing a message there would talk over the viewer for every plain use on a floor.

What I want is a short action-bar line in each of the two refusal branches, with a different translation key for each. The results returned stay exactly as they are. Each branch gets braces so it can call a small private helper before returning. Nothing about the stack changes, so the file's comment that the stack keeps its letter stays true. I extend that comment to mention the message.

The main decision is which side speaks. The method runs on both the client and the server. The existing code already splits along `level.method_8608()`: the entity is added only on the server, while the stack shrinks on both sides. For the message, I let only the server send it. The server's decision is the one that actually stands, and if both sides called the overlay send, the player would get the same line twice in a row. The helper returns early when `level.method_8608()` is true. On the server it calls `player.method_7353(text, true)`, and the `true` puts the text in the action bar instead of chat. One call per refusal on the server side means one message reaching the player.

I put the side check inside the helper rather than wrapping each call site in `if (!level.method_8608())`. Both refusal branches need the same guard, and keeping it in one place means a future third refusal cannot forget it. The helper takes the level, the player and the key. It builds the text with `class_2561.method_43471`, the same translatable-text call the tooltip already uses, and styles it with `class_124.field_1061`. The tooltip uses gray and dark gray for passive hints, which would look too quiet for a refusal.

The keys become two private string constants at the top of the class, each with a one-line comment saying when it is shown. Their values follow the existing `item.yourstruly.written_letter.*` pattern: `hang_not_allowed` and `hang_no_room`. The mod's language file will probably need entries for both. Until they exist the raw key shows in the action bar, which is ugly but harmless. Being private, the constants change nothing for other code. The only construction site elsewhere, where the registry builds `WRITTEN_LETTER` from a `class_1792.class_1793`, is unaffected because the constructor is untouched.

I also considered carrying the sheet size into the no-room message, since `aspect.pixelsWide()` and `aspect.pixelsTall()` are right there. I decided against it. The entity's check can fail for reasons this method knows nothing about, so it is not certain the sheet was too big. A message blaming the size could be wrong, and a neutral line is safer.

Take an example under the present code: a sneaking player clicks the north face of a block with a PORTRAIT letter, and the player check refuses. The method returns `field_5814`, no entity is created, and the screen shows nothing. With the change, the same click returns the same `field_5814`. The server also sends the `hang_not_allowed` text in red to the action bar, once, and the stack count is unchanged. In a second case the player check passes but `method_6888` fails. Today that returns `field_21466` silently. Afterwards it still returns `field_21466`, the server shows the `hang_no_room` line, and `method_6894`, the game event and `method_8649` are still skipped because the early return comes before them. A successful hang follows the unchanged path: no message, entity spawned on the server, stack shrunk by one on both sides.

A test should cover each refusal branch on the server. It should check that exactly one overlay message is sent to the player with the expected key, that the returned result equals the one returned before, and that the stack count is unchanged. It should also check that the client side sends nothing, and that a successful placement and a non-sneaking click produce no message at all.

The file header and the class Javadoc both describe the item's behaviour, so each gets a sentence saying that refusals are explained in the action bar by the server. Otherwise those descriptions would go silently out of date.

@@ -2,7 +2,8 @@
  * Defines how a written letter behaves. Using it in the air opens the viewer, and using it on a
  * block's side while sneaking creates a HungLetter positioned where the face was clicked. The
  * tooltip shows the signer and a hint. Placement reads the letter's aspect from the stack's LETTER
- * component to size the sheet and hands the anchor arithmetic to WallSheet.
+ * component to size the sheet and hands the anchor arithmetic to WallSheet. When hanging is refused,
+ * the server tells the player why in the action bar.
  */
 package com.obtalix.yourstruly.item;
 
@@ -33,9 +34,14 @@
 
 /**
  * A written letter. Used, it opens the viewer on the client; used while sneaking on a side of a block,
- * it hangs there as a {@link HungLetter}.
+ * it hangs there as a {@link HungLetter}. A refused hanging explains itself in the action bar.
  */
 public class WrittenLetterItem extends class_1792 {
+    /** Shown when the player check refuses the position the letter would hang at. */
+    private static final String HANG_NOT_ALLOWED = "item.yourstruly.written_letter.hang_not_allowed";
+    /** Shown when the new hung letter's own check fails and it would not stay. */
+    private static final String HANG_NO_ROOM = "item.yourstruly.written_letter.hang_no_room";
+
     public WrittenLetterItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -63,7 +69,10 @@
         // measured relative to this block's corner.
         class_2338 supportPos = context.method_8037().method_10093(face);
         class_1799 stack = context.method_8041();
-        if (!player.method_7343(supportPos, face, stack)) return class_1269.field_5814;
+        if (!player.method_7343(supportPos, face, stack)) {
+            explainRefusal(level, player, HANG_NOT_ALLOWED);
+            return class_1269.field_5814;
+        }
 
         LetterAspect aspect = aspectOf(stack);
         // Example for a PORTRAIT sheet (4 by 6 pixels): a click at pointInBlock y 0.75 gives
@@ -74,8 +83,12 @@
         HungLetter hung = new HungLetter(level, supportPos, face, stack,
             WallSheet.anchorFor(WallSheet.fractionAlong(pointInBlock, WallSheet.readerRight(face)), aspect.pixelsWide()),
             WallSheet.anchorFor(WallSheet.fractionDown(pointInBlock), aspect.pixelsTall()));
-        // If the new entity's own check fails, nothing is spawned and the stack keeps its letter.
-        if (!hung.method_6888()) return class_1269.field_21466;
+        // If the new entity's own check fails, nothing is spawned, the stack keeps its letter and
+        // the player is told the letter would not stay there.
+        if (!hung.method_6888()) {
+            explainRefusal(level, player, HANG_NO_ROOM);
+            return class_1269.field_21466;
+        }
 
         // The entity is added to the level only on the server, while the stack below is shrunk on
         // both sides.
@@ -94,6 +107,15 @@
         return content == null ? LetterAspect.DEFAULT : content.aspect();
     }
 
+    /**
+     * Tells the player in the action bar why the letter was not hung. Only the server speaks: its
+     * decision is the one that stands, and a message from each side would reach the player twice.
+     */
+    private static void explainRefusal(class_1937 level, class_1657 player, String key) {
+        if (level.method_8608()) return;
+        player.method_7353(class_2561.method_43471(key).method_27692(class_124.field_1061), true);
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> lines, class_1836 flag) {
         LetterContent content = stack.method_57824(YoursTrulyComponents.LETTER);
